When deleting an order or saving its status fails on the order details screen, the server's message flashes up as a toast and that is all. The user has to find the button again and go through the confirmation a second time to repeat a request they already approved.

A failed request should instead ask, with the server's message in the question, whether to try again. Agreeing sends the same request with the same values; declining leaves the order open. If the screen is already closing, the message should still appear as a toast. Successful requests must behave as they do now.

The two order actions on this screen, deletion and the status save, each build their own anonymous BaseCallback<CommonEntity>. The two are identical line for line: success hides the progress, toasts result.msg, sets result code 1 and finishes the screen, and an error hides the progress and toasts the message. The error half is where the user is let down. The toast goes away by itself, and the screen keeps no trace of the request that was just approved.

Take getDelOrder("1024") with a server reply of "网络异常". Today the "正在删除" progress goes away, a toast says 网络异常, and nothing else happens. To try again the user must reopen the confirmation and approve it a second time. With the new behaviour the progress goes away and a dialog asks "删除失败：网络异常，是否重试？". Confirming calls getDelOrder("1024") again, which shows its progress and sends the same id.

The tempting shortcut is to reuse showTextDialog for the question, since it already takes a text, an id and an itype. It does not carry enough. getSaveStatus takes a status, a deliveryId and a deliveryName as well, and an id with an integer type cannot reproduce those for an arbitrary caller. A retry that quietly sent different values would be worse than no retry. So what I need to remember is the whole call, and a closure over the method's own arguments is the simplest way to hold it.

That leads to one named callback, OrderActionCallback, which takes a short description of the failure and a retry function. getDelOrder passes 删除失败 and a lambda that calls itself with the same orderId; getSaveStatus passes 保存失败 and a lambda with all four of its arguments. Because the retry re-enters the public method and not just the model call, the progress indicator comes back on every attempt without any extra handling.

Folding both anonymous objects into that class is part of the feature and not tidying for its own sake. If I left them separate, the new failure path would have to be written twice, and the two copies could drift apart in wording or in how they treat a closing screen. The success half moves over with the same four calls in the same order, so the launching screen still receives result code 1 only after a request has gone through. MentionFragment opens this screen through an Intent, and nothing about how it does so needs to change.

The dialog needs a small adjustment too. mBtnDialog is a nullable field that showTextDialog fills on first use. The retry question must work even if getDelOrder or getSaveStatus is called directly, without showTextDialog having run, in which case the field would still be null and the safe call would silently show nothing. I could repeat the null check in the second place, but a lazy property says it once: the dialog is created when the first prompt of either sort needs it, and is shared afterwards. The field is private, so no other class can depend on its being a nullable var. Creation still waits until mContext is wanted for a prompt, as it does today.

Sharing one dialog relies on showView replacing both the text and the event on each call. showTextDialog already depends on that, because it passes a fresh text and a fresh event object every time, so I am probably adding no new assumption. It is still worth confirming in BtnDialog that an earlier event is not kept, since a retry prompt that ran the previous confirmation would be confusing. The related question is whether the dialog closes itself after its confirm action. The existing confirmation needs the same thing, so probably it does.

A request can outlive the screen. If the user leaves while a deletion is in flight, onError may arrive when the activity is finishing or destroyed. A toast tolerates that, but showing a dialog for such an activity can throw a bad window token exception. This risk is new with the feature, so the feature has to deal with it: when isFinishing or isDestroyed is true I toast the message, which is what happens today, and stop there. No retry is offered in that case, because there is no longer a screen to offer it on.

The message is a String that may be blank. Joined naively it would give a question with a dangling colon. For a blank message I use only the failure description, so a failed save with an empty message asks "保存失败，是否重试？", where today the user gets an empty toast. In the closing case the message is toasted exactly as received, blank or not, because I want that branch to match the present behaviour and not to introduce a third wording.

In the ordinary failure case the dialog replaces the toast and does not accompany it. Showing both would put the same sentence on the screen twice, with the toast possibly lying over the question. This is a visible difference for anything that calls getDelOrder or getSaveStatus: a failure now waits for an answer. Declining does nothing further, so the order stays open and no result code is set by that path.

I do not put a limit on the number of attempts, and I do not retry automatically. Each attempt follows an explicit confirmation, so the user is the limit. An automatic resend would be wrong for a deletion or a pickup confirmation, where the first request may have reached the server and only the reply was lost. In that situation the second attempt probably comes back with a message saying so, which then appears in the next question, and the user can decline. Deciding from the message text which failures deserve a retry would tie the screen to server wording, so I avoid it.

Loading the order itself is a separate matter. That request is answered by MentionOrderInfoCallback, which has its own onError, and a failed load is not an action the user has confirmed. I keep this work to the two confirmed requests. The comment at the top of the class says that an error toasts the message, and the one on mBtnDialog ties its creation to showTextDialog; both would become false, so both have to be reworded.

A test should use a fake callback source and pin down a few things. A failed getSaveStatus with status "4" and a confirmed retry must send the same order id, status, delivery id and delivery name again. Declining must send nothing and leave the activity open. A failure followed by a successful retry must set result code 1 and finish once. An error delivered after finish must toast and show no dialog, and a blank message must produce the question without a colon.

@@ -4,7 +4,7 @@
  * RecyclerView backed by mOrderDetailsAdapter. The shared confirmation dialog sends type 1 to
  * deletion and type 2 to a status save. Either request, on success, hides the progress, toasts the
  * server message, sets result code 1 and finishes the screen; on error it hides the progress and
- * toasts the message.
+ * offers to send the same request again, or just toasts the message if the screen is closing.
  */
 package com.selretro.zaobo.activity
 
@@ -24,10 +24,10 @@
 
 class MentionDetailsActivity : BaseAppActivity() {
     /**
-     * Created on the first showTextDialog call and reused after that, so repeated confirmations
-     * share one dialog.
+     * Created when the first prompt is shown and reused after that, so confirmations and retry
+     * questions share one dialog.
      */
-    private var mBtnDialog: BtnDialog? = null
+    private val mBtnDialog by lazy { BtnDialog(mContext) }
     /**
      * Assigned in bindEvent; reading it earlier throws UninitializedPropertyAccessException.
      * Internal visibility lets other code in this module reach it.
@@ -73,8 +73,7 @@
      * 确认删除 确认自提
      */
     fun showTextDialog(text: String, id: String, itype: Int) {
-        if (mBtnDialog == null) mBtnDialog = BtnDialog(mContext)
-        mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
+        mBtnDialog.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
                 // The dialog's confirm action picks the request by itype, and any value other than
                 // 1 or 2 does nothing.
@@ -97,24 +96,34 @@
     }
 
     /**
+     * 操作失败 询问是否重试
+     */
+    private fun showRetryDialog(failedText: String, message: String, retry: () -> Unit) {
+        // A reply can arrive after the screen has closed, when a dialog has no window to attach
+        // to, so only the message is shown then.
+        if (isFinishing || isDestroyed) {
+            EasyToast.DEFAULT.show(message)
+            return
+        }
+        // Without a message the question names only the action that failed.
+        val reason = if (message.isBlank()) failedText else "$failedText：$message"
+        mBtnDialog.showView("$reason，是否重试？", object : BtnDialog.DialogEvent {
+            override fun onStart() {
+                retry()
+            }
+
+            override fun onCancel() {
+                // Declining sends nothing and leaves the order on the screen.
+            }
+        })
+    }
+
+    /**
      * 删除订单
      */
     fun getDelOrder(orderId: String) {
         showLoadingProgress("正在删除")
-        mPersonalModel.getDelOrder(orderId, object : BaseCallback<CommonEntity> {
-            override fun onSuccess(result: CommonEntity) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(result.msg)
-                // Result code 1 is set before finishing, so the launching screen receives it.
-                setResult(1)
-                ActivityStackManager.instances.finish(this@MentionDetailsActivity)
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
+        mPersonalModel.getDelOrder(orderId, OrderActionCallback("删除失败") { getDelOrder(orderId) })
     }
 
     /**
@@ -128,20 +137,30 @@
             status,
             deliveryId,
             deliveryName,
-            object : BaseCallback<CommonEntity> {
-                // Success is handled as in getDelOrder: progress hidden, message shown, result 1
-                // set, screen finished.
-                override fun onSuccess(result: CommonEntity) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(result.msg)
-                    setResult(1)
-                    ActivityStackManager.instances.finish(this@MentionDetailsActivity)
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
+            OrderActionCallback("保存失败") {
+                getSaveStatus(orderId, status, deliveryId, deliveryName)
             })
     }
+
+    /**
+     * Answers both order requests. Success closes the screen; failure asks whether to run retry,
+     * which must repeat the request with the values it was first sent with.
+     */
+    private inner class OrderActionCallback(
+        private val failedText: String,
+        private val retry: () -> Unit
+    ) : BaseCallback<CommonEntity> {
+        override fun onSuccess(result: CommonEntity) {
+            cancelLoadingProgress()
+            EasyToast.DEFAULT.show(result.msg)
+            // Result code 1 is set before finishing, so the launching screen receives it.
+            setResult(1)
+            ActivityStackManager.instances.finish(this@MentionDetailsActivity)
+        }
+
+        override fun onError(message: String) {
+            cancelLoadingProgress()
+            showRetryDialog(failedText, message, retry)
+        }
+    }
 }
